Server replies reach the service over a plain TCP stream, but each socket read is treated as exactly one JSON message. When the network splits a reply across two reads, or delivers two replies together, replies are lost and the payment or scan exchange can stall. Every complete JSON object should be handled once, in order, however the bytes arrive, including Chinese text cut in mid-character. Stray text between objects can be ignored. A reply that never completes, or grows unreasonably large, should cause the connection to be closed so the usual reconnect can recover. What we send must not change.

The pipeline in connect starts with a StringDecoder, and the comment above it states the weakness: there is no framing, so channelRead parses whatever text one read delivers as one JSON object. TCP promises an ordered stream of bytes and nothing about where reads begin and end. The code works only as long as the server's writes happen to line up with our reads, which is common for short replies on a quiet link but is not guaranteed.

Two things can go wrong. A reply can be cut in two, and then neither half is a JSON object, so both parses fail. Or two replies can arrive together, and the text handed to the parser is two objects back to back. As far as I know, Android's JSONObject constructor reads the first value and ignores what follows, so the second reply disappears without even an error.

A lost reply probably matters more here than in a pure push channel. The header says every reply is dispatched by its code, and the usual answer to a reply is another command to the server. If a reply is dropped, that next command is not sent, and both ends may wait for each other while the customer stands at the screen.

Take a first read of {"code":"10000","mess followed by a second read of age":"OK"}. Today that is two reads, two parse attempts and no usable message, and readCount rises by two. With framing, the first 21 bytes are scanned and kept, with depth at 1 and the scan inside a string. The next 10 bytes finish the object, and one 31-byte buffer goes on to the string decoder, so readCount rises by one.

For the second case take {"code":"20002","message":"WAIT"}{"code":"30000","message":"OK"} in a single read. Today the dispatch code gets one string and at best acts on the 20002 part. With framing, the first decode call emits the first 33 bytes and returns, Netty calls decode again for the rest, and the 30000 object comes out as its own buffer. The handler then sees two messages in the order they were sent.

The framing has to sit in front of the string decoder rather than behind it. Collecting decoded strings looks simpler, but StringDecoder converts each buffer independently, so a Chinese character whose UTF-8 bytes are split between reads is already damaged by the time the strings could be joined. Working on bytes avoids that. The braces, quote and backslash I look for are all ASCII, and ASCII values never occur inside a multi-byte UTF-8 sequence, so comparing single bytes is safe.

Netty's line-based or length-based decoders would need the server to send a delimiter or a length prefix, and I have no basis for assuming either, nor do I want to touch the protocol. Netty also has a JSON frame decoder in some versions, but whether the version this project builds against includes it would have to be checked. ByteToMessageDecoder is part of the same codec package family the pipeline already uses, and it takes care of accumulating and releasing the buffers, so a small subclass is enough.

Counting braces alone would be wrong. A reply can carry JSON text inside a string value, with escaped quotes and braces of its own, and any message text could contain a lone brace. The scan therefore tracks whether it is inside a string and whether the previous byte was a backslash, and only braces outside strings change the depth. For {"id":"}"} the brace inside the quotes is ignored and the object ends at the final byte.

ByteToMessageDecoder may move the reader index when it compacts its buffer, so I keep the scan position as an offset from the reader index and not as an absolute index. That also means bytes already examined are not examined again when more data arrives. Anything before an opening brace, such as a newline between objects, is skipped; text with no object in it never gave a usable message before, so nothing is lost, though readCount no longer includes it.

Waiting for the rest of an object introduces a risk that the present code does not have. If the server sends a truncated object and then a good one, today the good one arrives in its own read and still parses. A framer would treat it as nested inside the broken object and wait forever. So a half-received object must not be allowed to hold up the connection indefinitely, and I give it ten seconds from the moment it is first found incomplete.

When that time runs out, or when an unfinished object exceeds 64 KB, I close the channel instead of trying to resynchronise. Resuming somewhere in the middle of a damaged object could pick up an inner object and dispatch it as if it were a reply. Closing is cleaner, because the header says a reconnect happens when the failing channel is still the current client, and a new channel gets a new framer with empty state. If the service has already moved on, client no longer matches and the close has no further effect. The size is generous for short status replies.

The timer runs on ctx.executor(), the same thread that calls decode, so the framer's fields need no locking. It is started once per unfinished object, cancelled when the object completes, and cancelled in decodeLast when the channel goes away. Should it fire against a channel that is already closed, the extra close does nothing. The framer holds state for one connection, so it must be created inside initChannel and never shared, and making it a static nested class keeps it from holding a reference to the service.

The descriptions of receivedText, jsonObject and readCount speak of reads, which stops being accurate, so they need to speak of messages. The encoder stays where it is, so outgoing commands are encoded as they are now. XSzhifuActivity and YinlianActivity only build an Intent for XinService, so nothing changes for them. Replies that used to vanish behind another one are now acted on, exactly as if they had come in separate reads.

A test can drive the framer and string decoder in an EmbeddedChannel, if that class is available to the test setup. It should pin down one object fed byte by byte, two objects in one buffer, a Chinese character split across buffers, braces and escaped quotes inside strings, and whitespace between objects. It should also check that an unfinished object beyond 64 KB closes the channel, while a complete object followed by half of another emits the first straight away and keeps the rest.

@@ -5,7 +5,9 @@
  * drives the service: "ok" sends SendCmdBack2 on the saved context, "tuichu" disconnects and
  * stops, and anything else closes the old channel and connects again on a worker thread. Once a
  * channel is active, it sends user_login, and every later reply is dispatched by its "code" and,
- * for "20001", its "type". The fields client, channelContext, nioEventLoopGroup and pinlun are
+ * for "20001", its "type". Replies are cut out of the byte stream one JSON object at a time, so a
+ * reply may be split over several reads, or several may share one read; a reply that never
+ * completes closes the channel. The fields client, channelContext, nioEventLoopGroup and pinlun are
  * shared between the Android callbacks and the Netty callbacks. A reconnect happens only when the
  * failing channel is still the current client.
  */
@@ -29,6 +31,7 @@
 import com.galrifen.utils.GlobalParamers;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -37,10 +40,13 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -56,7 +62,7 @@
 
     /**
      * typeValue is overwritten by each "20001" message and ends up as the string "1" whether the
-     * JSON carried 1 or "1"; receivedText holds the raw text of the last read.
+     * JSON carried 1 or "1"; receivedText holds the raw text of the last complete message.
      */
     String typeValue, pendingMessage, receivedText;//类型、待发送消息与接收到的文本；
     /**
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Reparsed from every incoming read, so it always reflects the latest message.
+     * Reparsed from every complete message, however many reads it took to arrive, so it always
+     * reflects the latest one.
      */
     JSONObject jsonObject;
     /**
@@ -107,7 +114,8 @@
 
 
     /**
-     * Incremented before parsing, so it also counts reads that fail to parse.
+     * Counts complete messages, not socket reads. Incremented before parsing, so it also counts
+     * messages that fail to parse.
      */
     private int readCount = 0;
 
@@ -126,14 +134,16 @@
             // s, without an answer.
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
             bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 30000);
-            // Each new channel gets a pipeline of UTF-8 decoder, UTF-8 encoder and the dispatch
-            // handler. StringDecoder adds no framing, so channelRead parses whatever text a single
-            // read delivers as one JSON object.
+            // Each new channel gets a pipeline of JSON framer, UTF-8 decoder, UTF-8 encoder and the
+            // dispatch handler. The framer comes first and is created per channel because it keeps
+            // unfinished bytes between reads; behind it, each channelRead gets the text of exactly
+            // one JSON object.
             bootstrap.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 public void initChannel(SocketChannel socketChannel) throws Exception {
                     socketChannel.pipeline()
 
+                            .addLast("framer", new JsonFrameDecoder())
                             .addLast("decoder", new StringDecoder(Charset.forName("UTF-8")))
                             .addLast("encoder", new StringEncoder(Charset.forName("UTF-8")))
 
@@ -476,6 +486,125 @@
     }
 
     /**
+     * Cuts the incoming bytes into complete JSON objects and passes each one on as its own buffer.
+     * It works on bytes, ahead of the string decoder, so a character split between two reads is
+     * whole again before it is decoded; the ASCII characters it looks for never occur inside a
+     * multi-byte UTF-8 sequence. It keeps the state of one connection, so each channel needs its
+     * own instance.
+     */
+    private static class JsonFrameDecoder extends ByteToMessageDecoder {
+
+        private static final int MAX_MESSAGE_BYTES = 64 * 1024;//未收完的消息最多占用的字节数；
+        private static final int MESSAGE_TIMEOUT_SECONDS = 10;//未收完的消息最多等待的秒数；
+
+        /**
+         * Bytes already examined, counted from the reader index, because the base class may move
+         * that index when it compacts its buffer.
+         */
+        private int scanned = 0;
+        private int depth = 0;//大括号的嵌套层数；
+        private boolean inString = false;//是否在双引号里面；
+        private boolean escaped = false;//前一个字符是否是反斜杠；
+        /**
+         * Pending only while an object is unfinished; used on the channel's own thread only.
+         */
+        private ScheduledFuture<?> timeout;
+
+        /**
+         * Emits at most one object per call; the base class calls again while bytes remain and
+         * progress is made.
+         */
+        @Override
+        protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+            if (scanned == 0) {
+                // Between objects: skip line breaks and anything else before the next "{".
+                while (in.isReadable() && in.getByte(in.readerIndex()) != '{') {
+                    in.skipBytes(1);
+                }
+            }
+
+            while (scanned < in.readableBytes()) {
+                byte value = in.getByte(in.readerIndex() + scanned);
+                scanned = scanned + 1;
+                if (endsObject(value)) {
+                    out.add(in.readBytes(scanned));
+                    reset();
+                    return;
+                }
+            }
+
+            if (in.readableBytes() > MAX_MESSAGE_BYTES) {
+                // Resuming inside a broken object could dispatch one of its inner objects, so the
+                // whole connection is given up instead.
+                Log.i("JIAYOYZHAN", "消息过长，断开连接..." + in.readableBytes());
+                in.skipBytes(in.readableBytes());
+                reset();
+                ctx.close();
+            } else if (in.isReadable() && timeout == null) {
+                startTimeout(ctx);
+            }
+        }
+
+        /**
+         * The channel is gone, so an unfinished object can no longer be completed and is dropped.
+         */
+        @Override
+        protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+            reset();
+        }
+
+        /**
+         * Takes the next byte of the current object and tells whether it closes that object.
+         * Braces inside strings do not count: a value may itself hold escaped JSON text.
+         */
+        private boolean endsObject(byte value) {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (value == '\\') {
+                    escaped = true;
+                } else if (value == '"') {
+                    inString = false;
+                }
+                return false;
+            }
+
+            if (value == '"') {
+                inString = true;
+            } else if (value == '{') {
+                depth = depth + 1;
+            } else if (value == '}') {
+                depth = depth - 1;
+            }
+            return depth == 0;
+        }
+
+        /**
+         * Without this limit, a truncated object would swallow every later reply as nested content.
+         */
+        private void startTimeout(final ChannelHandlerContext ctx) {
+            timeout = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("JIAYOYZHAN", "消息不完整，断开连接...");
+                    ctx.close();
+                }
+            }, MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private void reset() {
+            scanned = 0;
+            depth = 0;
+            inString = false;
+            escaped = false;
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the service; messages go only to the base Handler.
      */
     private static class MessageHandler extends Handler {
